Cash rounding is fixed to the nearest 0.05 today. Shops that settle in other cash units, such as 0.10 or whole units, have no way to get the rounding adjustment they need.

The fixed version also assumes a positive price with two decimals. A refund of -1.23 is pulled to -1.20 instead of the nearer -1.25. A price-scale value like 1.221 is pushed up to 1.25.

Add an option to round to any positive cash step, with a matching rounded price. It should handle negative amounts symmetrically and values at any scale. Existing 0.05 results must not change.

The current getRoundCashPriceFactor takes the price modulo 0.10 and compares the remainder against the literals 0.02, 0.05 and 0.07. It returns the amount to add so the price lands on a multiple of 0.05. The thresholds only make sense for positive values with two decimals.

With a negative price, BigDecimal.remainder keeps the dividend's sign. For -1.23 the remainder is -0.03, which passes the first test of being at most 0.02, so the method returns 0.03 and the price becomes -1.20. The nearer multiple of 0.05 is -1.25. With a four-decimal value like 1.221, the remainder 0.021 is just above 0.02, so the method returns 0.05 - 0.021 = 0.029 and lands on 1.250. The nearer value is 1.200. The step itself is also welded into the literals, so rounding to 0.10 or to whole units is impossible.

I do not want to alter the existing one-argument method. Whatever callers rely on today, including these odd cases, should keep giving the same numbers. Rewriting it as a call into a general version would quietly change the 1.221 and negative results. So I leave its body alone and add a two-argument overload that takes the step. The only edit to the old method is a comment saying what it assumes and pointing to the stepped form.

The general rule is simpler than the threshold ladder. I work on the magnitude of the price and take the remainder modulo the step. If twice the remainder is below the step, the factor is the remainder negated, rounding down. Otherwise it is the step minus the remainder, rounding up. If the price was negative I negate the factor, so negative values mirror positive ones and ties go away from zero.

For positive two-decimal prices with step 0.05 this reproduces the existing worked cases. 1.21 gives -0.01, 1.23 gives +0.02, 1.27 gives -0.02 and 1.28 gives +0.02. The tie 1.225 gives +0.025, which is also what the old ladder returns. An exact multiple like 1.25 has remainder 0.00 and gives a zero factor.

The step has to be validated. A zero step would make remainder throw ArithmeticException. A negative step would make the comparison always fail and yield nonsense factors. A null or non-positive step therefore throws IllegalArgumentException with a plain message. That is a programming error rather than data to be defaulted the way this class turns null amounts into zero. A null price fails just as it does in the existing method; I am not adding new null handling there.

Callers usually want the rounded price rather than the adjustment. So I add getRoundCashPrice(price, step), which adds the factor to the price. For -1.23 with step 0.05 the factor is -0.02 and the result is -1.25. For 1.23 with step 0.10 the remainder 0.03 doubles to 0.06, below 0.10, so the factor is -0.03 and the result is 1.20. The old method would give +0.02 here because it only knows 0.05. With step 1.00 a price of 12.50 is a tie and becomes 13.00. No default step constant is added: a one-argument getRoundCashPrice using 0.05 would disagree with the one-argument factor method in exactly the negative and sub-cent cases, which would be confusing. The class header comment is updated to mention rounding to any positive step.

Tests should pin several things:
- With step 0.05, the new overload matches the old method for 1.21, 1.23, 1.27 and 1.28.
- Ties go away from zero: 1.225 gives 1.250 and -1.225 gives -1.250.
- Negatives are symmetric: -1.23 rounds to -1.25.
- Sub-cent input is handled: 1.221 rounds to 1.200.
- A step of 0.10 takes 1.23 to 1.20.
- A step of 1.00 takes 12.50 to 13.00.
- A zero, negative or null step throws IllegalArgumentException.

Equality checks should use compareTo or expected values at the matching scale, since the result keeps the larger scale of the price and step.

@@ -2,9 +2,9 @@
  * Converts numbers between BigDecimal values at fixed scales (quantity 3, price 4, amount and tax
  * rate 2), always rounding with DECIMAL_ROUNDMODE. Formatting and parsing use the default locale's
  * NumberFormat, and several methods convert to and from integers that carry an implied number of
- * decimals. Percentage helpers, cash rounding, numeric key listeners and a currency numeric code
- * build on these factories. Null inputs mostly become the zero built by getBigDecimalZERO, and
- * parse failures also fall back to that zero.
+ * decimals. Percentage helpers, cash rounding (to 0.05, or to any positive step), numeric key
+ * listeners and a currency numeric code build on these factories. Null inputs mostly become the
+ * zero built by getBigDecimalZERO, and parse failures also fall back to that zero.
  */
 package it.solvatia.sharedlibraries.helpers;
 
@@ -353,6 +353,8 @@
 
     public static BigDecimal getRoundCashPriceFactor(BigDecimal price) {
         // Adjustment that rounds the price to the nearest 0.05, based on its remainder modulo 0.10
+        // The thresholds assume a positive price with two decimals; the overload taking a step
+        // works for any positive step, any scale and either sign.
         BigDecimal remainder;
 
         remainder = price.remainder(new BigDecimal("0.10"));
@@ -368,6 +370,30 @@
             return (new BigDecimal("0.10")).subtract(remainder);
     }
 
+    public static BigDecimal getRoundCashPriceFactor(BigDecimal price, BigDecimal step) {
+        // Adjustment that rounds the price to the nearest multiple of step, with ties going away
+        // from zero. The magnitude is rounded and the sign reapplied, so negative prices mirror
+        // positive ones: with step 0.05, 1.23 gives +0.02 (to 1.25) and -1.23 gives -0.02 (to
+        // -1.25); with step 0.10, 1.23 gives -0.03 (to 1.20).
+        if(step == null || step.signum() <= 0)
+            throw new IllegalArgumentException("Cash rounding step must be positive");
+
+        BigDecimal remainder = price.abs().remainder(step);
+        BigDecimal factor;
+        if (remainder.multiply(new BigDecimal("2")).compareTo(step) < 0)
+            factor = remainder.negate();
+        else
+            factor = step.subtract(remainder);
+
+        return price.signum() < 0 ? factor.negate() : factor;
+    }
+
+    public static BigDecimal getRoundCashPrice(BigDecimal price, BigDecimal step) {
+        // The price already rounded to the nearest multiple of step, for example 12.50 with step
+        // 1.00 gives 13.00.
+        return price.add(getRoundCashPriceFactor(price, step));
+    }
+
     public static int getCurrencyNumericCode(){
         // API 24 and later use the default locale's Currency code; earlier versions use a fixed
         // table keyed by the locale string, where every unlisted locale gets the same value as
